When a refresh reply overlaps records the list already holds, the merged list keeps both copies, so the same reading shows up twice after regrouping. A refresh should add the new readings and keep each record id only once.

When a reply is merged rather than taken as the whole list, there are two paths. One is a partial page whose ids differ from the front of allRecords. The other is a full page while pageCount is not 0. Both put the reply first and then append the held records with addAll. That is either the subList starting at heightFlag or the whole of allRecords when heightFlag is not positive. Nothing checks whether a held record is already in the reply. The partial-page check only compares ids position by position and stops at the first mismatch. A reply that is shifted by a few new readings therefore goes to the merge path, even though most of its ids may already be held. Those records then appear twice in the list that regroupRecords publishes.

Take 45 held records, so heightFlag is 5, and a 12-record reply whose last three ids equal held records 6 to 8. Today fetchedRecords grows to 12 plus 40, which is 52 entries, and those three ids appear twice. I want the same reply to give 49 entries, each id once.

I will add one helper that both merge paths call in place of addAll. It walks the held records it is given and appends each one whose id does not match any entry of the reply. I compare only against the reply's original entries, counted before appending, so the held records keep their order and are never checked against each other. Held data not in the reply is therefore treated exactly as before. A plain nested loop over getId().equals matches how the partial-page check already compares ids. At page sizes around 20 the cost is small, and no new import is needed.

newRecordCount stays as it is computed now: the reply size minus heightFlag. Its meaning is set elsewhere, so I leave it alone. The subList still starts at heightFlag, and the non-positive case still passes the whole of allRecords. The comment with the 45-record example claims the reply is joined to the last 40 held records, so it needs rewording. A test should feed an overlapping reply on both paths and check that no id repeats and that the order is reply first, then the held remainder. It should also check that a reply with no overlap gives exactly the old result.

@@ -84,17 +84,17 @@
 				else 
 				{
 					// heightFlag is the last regroup's size modulo 20. With 45 held records it is
-					// 5, so a 12-record reply is joined to the last 40 held records and
-					// newRecordCount becomes 7.
+					// 5, so a 12-record reply is joined to those of the last 40 held records whose
+					// ids it does not already hold, and newRecordCount becomes 7.
 					if(AppState.heightFlag > 0) 
 					{
 						owner.newRecordCount -= AppState.heightFlag;
 						list = AppState.bpDeviceManager.allRecords.subList(AppState.heightFlag, AppState.bpDeviceManager.allRecords.size());  
-						owner.fetchedRecords.addAll(list);
+						appendHeldRecords(list);
 					}
 					else 
 					{
-						owner.fetchedRecords.addAll(AppState.bpDeviceManager.allRecords);
+						appendHeldRecords(AppState.bpDeviceManager.allRecords);
 					}
 					
 					AppState.bpDeviceManager.allRecords = owner.fetchedRecords;
@@ -115,11 +115,11 @@
 					{
 						owner.newRecordCount -= AppState.heightFlag; 
 						list = AppState.bpDeviceManager.allRecords.subList(AppState.heightFlag, AppState.bpDeviceManager.allRecords.size()); 
-						owner.fetchedRecords.addAll(list);
+						appendHeldRecords(list);
 					} 
 					else 
 					{
-						owner.fetchedRecords.addAll(AppState.bpDeviceManager.allRecords); 
+						appendHeldRecords(AppState.bpDeviceManager.allRecords); 
 					}
 					
 					AppState.bpDeviceManager.allRecords = owner.fetchedRecords;
@@ -135,4 +135,27 @@
 			}
 		}
 	}
+
+	// Appends the held records in list to fetchedRecords in order, skipping any whose id the
+	// reply already holds, so an overlapping reply leaves no duplicate records.
+	private void appendHeldRecords(List list)
+	{
+		int replySize = owner.fetchedRecords.size();
+		
+		for(int i = 0; i < list.size(); i++) 
+		{
+			BtbpRecord bpRecord = (BtbpRecord)list.get(i);
+			boolean duplicate = false;
+			
+			for(int j = 0; j < replySize && !duplicate; j++) 
+			{
+				duplicate = bpRecord.getId().equals(((BtbpRecord)owner.fetchedRecords.get(j)).getId());
+			}
+			
+			if(!duplicate) 
+			{
+				owner.fetchedRecords.add(bpRecord);
+			}
+		}
+	}
 }
